The service picker that opens when a share has several SNS services to choose from only knows how to present the two weibo services properly. Every other service gets an empty icon and whatever raw name the server reports for it. An app that enables a further service cannot make that row look like the rest of its UI, and cannot give it a localized label. Host apps should be able to supply their own icon and display name for any service type, including the two weibo types. Clearing a setting should bring back today's default look.

Today the selection popup is drawn by SnsAdapter. For each row, getView formats the drateno_shareto_pattern string with a service name. It picks the name in a fixed chain. An entry with no id uses info.getName(). The sina and tencent types from Yodo1SNSType use localized resource strings. Any other id falls back to info.getName(). The row icon comes from getSnsIcon, which matches only the literal strings "sina_weibo" and "tencent_weibo" and returns null for everything else, so the ImageView gets a null bitmap and stays empty. The popup therefore only looks finished for two hard-coded services. The host app has no way to change this, even though the service list comes from the server and can hold other types.

The need grows out of this class's own job. It owns the popup and the way each row is presented, and it already accepts configuration from the host app through setSnsFollowInfo and setSnsAuthProcessListener. A per-type icon and a per-type display name fit the same pattern. Both are public setters on the singleton, both are keyed by SNS type, and both are stored lazily the same way followInfos is stored: a HashMap that stays null until the first value is set.

I considered baking more types into getSnsIcon and the name chain, with extra drawable and string resources. That still leaves every new server-side service waiting on an SDK release, and it ties the SDK's resources to services it does not control. A registration the host app makes at runtime is the smaller and more general answer. It also leaves the existing resource lookups as they are for anyone who registers nothing.

The next question is precedence. A registered value wins over the built-in one, for the weibo types as well. A host app that bothers to register a name for sina_weibo wants that name shown, and the resource string is only a default. So getSnsIcon first consults the registered icons and returns a hit straight away. Only then does it fall through to the existing two string comparisons. In getView, the registered name is checked before the id-null branch and the two Yodo1SNSType comparisons. If no name is registered, the chain runs exactly as now.

Removal goes through the same setters. Passing a null icon or a null name removes the entry for that type, so the row returns to the default behaviour. That mirrors how setSnsAuthProcessListener treats null as "restore the built-in screen". A null snsType is ignored outright, because there is no sensible key for it and addFollowInfo already ignores typeless entries. When removing, I check the map for null first, so clearing something that was never set does not allocate a map.

An empty display name is a valid registration under this rule: the pattern is then formatted with an empty string. I leave that alone rather than second-guess the caller. Only null means "unset".

For lookups I add two small private helpers next to getFollowInfo, one for the icon and one for the name. Each returns null when the type is null or the map was never created. This keeps getSnsIcon and getView free of repeated map null checks, and it guards getView's call with info.getId(), which can be null. HashMap would accept a null key anyway, but the setters never store one, so the helpers return null for it explicitly.

getSnsIcon is package-visible rather than private, so other classes in the package may call it. If they do, they get the registered icons too. That is the intended effect: one registration changes how the service looks wherever this class draws it. The method's signature stays the same, so no caller needs to change.

The name change touches only the row text in the popup. Several things are untouched: the item-click handler, which still reads snsHelper.getSNSInfos() by position and authorizes the chosen id; the intent extras; the sns_id passed to Yodo1ShareActivity; and anything sent to the server. The display name is purely cosmetic. The share screen probably derives its own labels separately, and that still has to be checked if consistency there matters. I don't extend the feature into the share screen here.

Lifetime follows the existing pattern. The maps live on the instance, and destroy only drops the singleton reference. So registered icons and names are gone after destroy, just as follow infos already are. The destroy comment says only that the reference is dropped, so I extend it to state that these per-type settings are not carried over to the next instance. The class header describes the share flow and the popup choice, and it gains a sentence saying that rows can be customized per type. The comments on getSnsIcon and on the name chain in getView currently claim that only the weibo types get icons or localized names, and that other types use info.getName(). That becomes false once a registration exists, so both comments have to be rewritten to put the registered value first.

Here is an example. Suppose the cached list holds sina_weibo and a service with id "example_sns" and name "example". Today the first row shows the gray sina icon and the localized sina label. The second row has no icon and the pattern is formatted with "example". Now suppose the host app calls setSnsIcon("example_sns", bmp) and setSnsDisplayName("example_sns", "Example Network"). Then the second row shows bmp and the pattern formatted with "Example Network", while the first row is unchanged. If the app then calls setSnsDisplayName("sina_weibo", "Weibo"), the first row's pattern is formatted with "Weibo", with the built-in icon still in place. Calling setSnsIcon("example_sns", null) brings back the empty icon for the second row, and its registered name is kept.

There are a few edge cases. getView still calls getSnsIcon with info.getId() even when info is null; that behaviour was already there and I don't touch it. Bitmaps are held by reference, so a host app that recycles a registered bitmap would break the row. The setter's comment says the bitmap is kept and drawn as is, so callers know not to recycle it. Nothing here needs synchronization beyond what the class already does. All popup work runs on the main thread through runOnMainThread, and the setters are expected to be called from app setup code, like setSnsFollowInfo.

A test should pin down several things. A registered icon and name appear for an unknown type. A registration overrides the weibo defaults. Passing null restores the default icon and name. A null type is ignored without throwing. After destroy and a fresh getInstance, the defaults are back. A test should also confirm that existing calls such as shareText and authorize behave exactly as before when nothing is registered, since the auth flow and intent contents are not affected.

No new imports are needed: Bitmap and HashMap are already imported and used in the class.

@@ -6,7 +6,8 @@
  * chosen service goes through requestAuthorize, which fetches an authorization URL unless the
  * service is already authorized. A successful auth result opens Yodo1ShareActivity with the intent
  * and parks the share listener in a static field. Auth results use 0 for success, 1 for cancel and
- * 2 for failure.
+ * 2 for failure. Host apps can register an icon and a display name per SNS type, which the
+ * selection popup shows in place of its built-in ones.
  */
 package com.drateno.sns.ui;
 
@@ -72,6 +73,17 @@
 	 * info is set.
 	 */
 	private HashMap<String, SnsFollowInfo> followInfos;
+
+	/**
+	 * Icons registered through setSnsIcon, keyed by SNS type; null until the first icon is set.
+	 */
+	private HashMap<String, Bitmap> customIcons;
+
+	/**
+	 * Display names registered through setSnsDisplayName, keyed by SNS type; null until the first
+	 * name is set.
+	 */
+	private HashMap<String, String> customNames;
 
 	private String appKey;
 
@@ -429,11 +441,14 @@
 	}
 
 	/**
-	 * Only the two weibo type strings have icons; any other type returns null, leaving the row
-	 * image empty.
+	 * An icon registered through setSnsIcon for the type is returned first. Otherwise only the two
+	 * weibo type strings have built-in icons; any other type returns null, leaving the row image
+	 * empty.
 	 */
 	Bitmap getSnsIcon(Context context, String type) {
-		Bitmap b = null;
+		Bitmap b = getCustomIcon(type);
+		if (b != null)
+			return b;
 		if ("sina_weibo".equals(type)) {
 			b = ((BitmapDrawable) context.getResources().getDrawable(
 					UIUtils.getResDrawable(context, "drateno_snsicon_gray_sina")))
@@ -448,6 +463,7 @@
 
 	/**
 	 * Only drops the singleton reference; the next getInstance builds and registers a new one.
+	 * Follow infos, icons and display names set on the old instance are not carried over.
 	 */
 	@Override
 	public void destroy() {
@@ -490,13 +506,17 @@
 			SnsServiceInfo info = (SnsServiceInfo) getItem(position);
 			String item = null;
 			if (info != null) {
-				// The pattern string is formatted with a service name. The two weibo types use
-				// localized names from resources, while other types, or an entry with no id, use
+				// The pattern string is formatted with a service name. A name registered through
+				// setSnsDisplayName for the id wins. Otherwise the two weibo types use localized
+				// names from resources, while other types, or an entry with no id, use
 				// info.getName().
 				item = context.getString(UIUtils.getResStringId(context,
 						"drateno_shareto_pattern"));
 				String name = null;
-				if (info.getId() == null) {
+				String customName = getCustomName(info.getId());
+				if (customName != null) {
+					name = customName;
+				} else if (info.getId() == null) {
 					name = info.getName();
 				} else if (info.getId().equals(
 						Yodo1SNSType.SNSTYPE_SINA.getSnsType())) {
@@ -593,6 +613,42 @@
 	}
 
 	/**
+	 * Sets the icon shown for snsType in the selection popup, taking precedence over the built-in
+	 * weibo icons. The bitmap is kept and drawn as is, so it must not be recycled while set. A
+	 * null icon removes the registration and restores the default; a null type is ignored.
+	 */
+	public final void setSnsIcon(String snsType, Bitmap icon) {
+		if (snsType == null)
+			return;
+		if (icon == null) {
+			if (customIcons != null)
+				customIcons.remove(snsType);
+			return;
+		}
+		if (customIcons == null)
+			customIcons = new HashMap<String, Bitmap>();
+		customIcons.put(snsType, icon);
+	}
+
+	/**
+	 * Sets the name the selection popup formats into its row text for snsType, taking precedence
+	 * over the built-in weibo names and the server-provided name. A null name removes the
+	 * registration and restores the default; a null type is ignored.
+	 */
+	public final void setSnsDisplayName(String snsType, String displayName) {
+		if (snsType == null)
+			return;
+		if (displayName == null) {
+			if (customNames != null)
+				customNames.remove(snsType);
+			return;
+		}
+		if (customNames == null)
+			customNames = new HashMap<String, String>();
+		customNames.put(snsType, displayName);
+	}
+
+	/**
 	 * Null entries and entries without a type are ignored; a second entry for the same type
 	 * replaces the first.
 	 */
@@ -611,6 +667,22 @@
 		return info;
 	}
 
+	private Bitmap getCustomIcon(String snstype) {
+		Bitmap icon = null;
+		if (snstype != null && customIcons != null) {
+			icon = customIcons.get(snstype);
+		}
+		return icon;
+	}
+
+	private String getCustomName(String snstype) {
+		String name = null;
+		if (snstype != null && customNames != null) {
+			name = customNames.get(snstype);
+		}
+		return name;
+	}
+
 	class SnsFollowInfo {
 		String snsType;
 		String followerUserId;
